When an app gives the forgot-password style a background but leaves some text colours unset, the built style carries 0 for those colours. 0 is not a valid colour resource, yet the style is marked as custom, so the page is told to apply it. Setting only a background should be a legitimate way to style the page.

Any text colour the app has not set should keep the style's normal default, for both tab texts, the country code and the input text. Colours that are set, and styles without a background, must give the same result as today.

The builder uses 0 as its "not given" value. Each of the three text colour fields that `build` reads, `sendVerifyCodeButtonTextColorRes`, `emailEditTextDefaultTextColorRes` and `statusTextDefaultTextColorRes`, starts at 0, and so does the background. But `build` honours that meaning only for `backgroundResId`: if that is 0, it returns `ForgotPasswordStyleSetting()`. Once a background is present, the three text colours are passed to the constructor exactly as they stand, whether or not the app ever assigned them.

That is the cause of the problem. Passing an argument explicitly overrides the constructor's default for that parameter, so an unset builder field does not mean "use the default" but "use 0". Android never assigns 0 to a real resource, and resolving it as a colour normally throws `Resources.NotFoundException`. The result also has `useDefaultStyle = false`, so the page probably goes on to resolve these ids. I infer that from the flag's name and purpose; how the page reads each field still has to be checked there.

A concrete case shows it. Take `backgroundResId = 5` and leave the rest alone. The present lines give `useDefaultStyle = false` and `formBackgroundRes = 5`, but `selectedTabTextColor`, `unselectedTabTextColor`, `countryCodeSpinnerTextColor` and `inputTextColor` are all 0. Under the new lines the first two values are the same, and the four text colours equal those of a plain `ForgotPasswordStyleSetting()`. If the app also sets `emailEditTextDefaultTextColorRes = 7`, the spinner and input colours are 7 both before and after, while the two tab colours change from 0 to their defaults.

The fix belongs in `build`, because that is where "not given" is translated into a finished style. I create one default instance, return it when there is no background, and otherwise use it as the source of fallbacks. A small private extension, `orDefault`, makes the choice for a single value: 0 gives the fallback, anything else gives the value itself. Reading the fallbacks from a default instance means that the builder does not repeat any colour, so a later change to the constructor's defaults reaches the builder without further work.

The obvious alternative is to start the three builder fields at real colours instead of 0. I decide against it for two reasons. It would copy the defaults into a second place that can drift, and it would not help an app that assigns 0 itself, for example when it forwards an optional setting of its own. It would also change what a caller reads from an untouched builder field. Keeping 0 as the marker leaves the public fields as they are and matches how `backgroundResId` already works.

Another option is to have the page check for 0 before it resolves each colour. That would spread the rule over every place that reads the style, and the style object itself would still hold ids that cannot be resolved. A style that leaves `build` complete is easier to rely on.

`emailEditTextDefaultTextColorRes` needs some care because it feeds two fields. Each of them falls back to its own default, `defaults.countryCodeSpinnerTextColor` and `defaults.inputTextColor`, rather than to one shared value, so the code stays right even if the two defaults ever differ. The comparison has to be with 0 exactly, not "less than or equal to 0": a resource id is a packed 32-bit value, and an id with a high package byte is negative as a Kotlin `Int` although it is valid.

Two of the six mapped fields need no fallback. `formBackgroundRes` is only filled after the check that `backgroundResId` is not 0, so it always holds what the app gave. `buttonStyle` still comes from `forgetPasswordButton.get().build()`, and whatever that builder does with its own unset values is its own concern. The cost of the change is one extra default style object on the styled path, which is negligible for something built when a screen is configured.

For callers the signature stays compatible: `build` still takes nothing and returns a `ForgotPasswordStyleSetting`, now with the type written out because the body becomes a block. `LoginLibraryMainActivity` calls `ForgotPasswordStyleSetting.Builder().build()` with nothing set, and it still gets the default style. `BaseLoginStyles` configures a builder through `apply`; every nonzero colour it sets comes through as before, and only a mapped text colour it leaves at 0 comes out differently. Several comments would become false or incomplete, namely the file header, the builder's description, the notes on the three fields and the example above `build`, so they have to state the new rule as well.

A test should compare against `ForgotPasswordStyleSetting()` rather than against literal colours. The main case sets only a background and expects the four text colours to equal the defaults, with `useDefaultStyle` false and the background kept. A second case sets one text colour at a time and checks that it reaches its own target or targets while the others keep their defaults, which would catch a fallback wired to the wrong field. A third sets a text colour without a background and expects the plain default style. A negative id passed through unchanged is worth one more assertion.

@@ -2,7 +2,9 @@
  * A Parcelable style for the forgot-password page that holds colour and dimension resource ids
  * with defaults, plus a Builder that maps app-facing fields onto it. Builder.build returns the
  * all-default style while backgroundResId is 0. Otherwise it sets useDefaultStyle to false and
- * fills six fields from builder values, leaving the rest at their defaults.
+ * fills six fields from builder values, leaving the rest at their defaults. A text colour that
+ * the builder holds as 0 counts as not given, so the fields that it feeds keep their defaults
+ * too.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -40,6 +42,9 @@
     /**
      * The style as the app gives it. A style given no background keeps the page's own look; the
      * values that the page has no place for stay here.
+     *
+     * 0 is never a valid resource id, so it marks a value as not given. A text colour that build
+     * reads and finds at 0 is replaced by the default of the style field it feeds.
      */
     class Builder {
         /**
@@ -50,7 +55,8 @@
         var verifyCodeSentFailureMessageTextColorRes = 0
         var clearButtonColorRes = 0
         /**
-         * Becomes selectedTabTextColor when build takes the styled path.
+         * Becomes selectedTabTextColor when build takes the styled path; 0 keeps that field's
+         * default.
          */
         var sendVerifyCodeButtonTextColorRes = 0
         var sendVerifyCodeButtonErrorTextColorRes = 0
@@ -59,7 +65,7 @@
         var sendVerifyCodeButtonDisableBgColorRes = 0
         var sendVerifyCodeButtonTextSizeRes = 0
         /**
-         * Feeds both countryCodeSpinnerTextColor and inputTextColor.
+         * Feeds both countryCodeSpinnerTextColor and inputTextColor; 0 keeps the default of each.
          */
         var emailEditTextDefaultTextColorRes = 0
         var defaultHintTextColorRes = 0
@@ -67,7 +73,8 @@
         var emailEditTextTextSizeRes = 0
         var emailEditTextErrorTextColorRes = 0
         /**
-         * Becomes unselectedTabTextColor when build takes the styled path.
+         * Becomes unselectedTabTextColor when build takes the styled path; 0 keeps that field's
+         * default.
          */
         var statusTextDefaultTextColorRes = 0
         var statusTextSuccessTextColorRes = 0
@@ -81,17 +88,33 @@
         /**
          * Example: a backgroundResId of 0 with other fields set still gives
          * ForgotPasswordStyleSetting() with useDefaultStyle true. A nonzero backgroundResId b and
-         * an emailEditTextDefaultTextColorRes c give formBackgroundRes b and put c in both
-         * countryCodeSpinnerTextColor and inputTextColor.
+         * a nonzero emailEditTextDefaultTextColorRes c give formBackgroundRes b and put c in both
+         * countryCodeSpinnerTextColor and inputTextColor. The same b with every text colour left
+         * at 0 still gives formBackgroundRes b and useDefaultStyle false, while the text colours
+         * equal those of ForgotPasswordStyleSetting().
          */
-        fun build() = if (backgroundResId == 0) ForgotPasswordStyleSetting() else ForgotPasswordStyleSetting(
-            useDefaultStyle = false,
-            selectedTabTextColor = sendVerifyCodeButtonTextColorRes,
-            unselectedTabTextColor = statusTextDefaultTextColorRes,
-            countryCodeSpinnerTextColor = emailEditTextDefaultTextColorRes,
-            formBackgroundRes = backgroundResId,
-            inputTextColor = emailEditTextDefaultTextColorRes,
-            buttonStyle = forgetPasswordButton.get().build()
-        )
+        fun build(): ForgotPasswordStyleSetting {
+            val defaults = ForgotPasswordStyleSetting()
+            if (backgroundResId == 0) return defaults
+
+            return ForgotPasswordStyleSetting(
+                useDefaultStyle = false,
+                selectedTabTextColor =
+                    sendVerifyCodeButtonTextColorRes.orDefault(defaults.selectedTabTextColor),
+                unselectedTabTextColor =
+                    statusTextDefaultTextColorRes.orDefault(defaults.unselectedTabTextColor),
+                countryCodeSpinnerTextColor =
+                    emailEditTextDefaultTextColorRes.orDefault(defaults.countryCodeSpinnerTextColor),
+                formBackgroundRes = backgroundResId,
+                inputTextColor = emailEditTextDefaultTextColorRes.orDefault(defaults.inputTextColor),
+                buttonStyle = forgetPasswordButton.get().build()
+            )
+        }
+
+        /**
+         * This resource id, or [default] when it is 0. Only 0 means not given: a valid id can be
+         * negative as an Int.
+         */
+        private fun Int.orDefault(default: Int) = if (this == 0) default else this
     }
 }
